An inspection search row comes out completely blank when its Mode is missing, is not a number, or is outside the four known values. The title, date and descriptions are lost along with the status. Such rows should keep all their data. The status should show the Mode as it stands, or nothing when Mode is missing, so users can still read and pick the result.

Today getView builds a local Status array of four words and indexes it with Integer.parseInt(map.get("Mode")). The surrounding try catches any exception and returns a freshly inflated, empty search_row. So a Mode of "5", "X" or a missing key throws: ArrayIndexOutOfBoundsException for the first, NumberFormatException for the other two. The whole row is then dropped in favour of a blank one. The existing comment already admits this. Every field set before the status line is thrown away, and SysDesc and SectionName are never reached. One odd value in the data the search screen receives costs the user an entire result.

I want the status lookup to stop being a point of failure. I will move it into a small static helper, statusFor, next to a static STATUS table that holds the same four words in the same order. The helper returns the word for 0 to 3. It returns the Mode text unchanged when that text does not parse or is out of range, and an empty string when Mode is null. I considered catching the exception only around the status line inside getView. A named helper keeps getView readable and gives the mapping one place to live. It also stops the table from being rebuilt on every row. Widening the outer catch to fill in the fields would duplicate all the setText calls, so I am not doing that. The outer catch stays as it is for genuinely unexpected failures, such as a missing view id.

Edge cases: "0" still gives " -- SELECT --" and "3" still gives "Y", so valid data looks exactly as before. Negative numbers such as "-1" fail the bounds check and show "-1". I trim the value before parsing, so " 2" now shows "N" instead of blanking the row. A missing Mode now leaves both oMode and oStatus empty while the other fields fill normally. Because the status line no longer throws, SysDesc and the SectionName visibility logic now run for these rows as well. The comment on the status line has to change, since it describes the blank-row behaviour that no longer happens. The old comment above the local array moves up to the static table.

For example, take a map with Title "Pump room" and Mode "5". Today it yields an empty row. With the new lines it shows "Pump room", its date and descriptions, and a status of "5". A map with Mode "2" shows "N" before and after. A test should pin down four things. The four valid modes map to their words. Out-of-range and non-numeric modes come back unchanged. Null gives "". A row with a bad Mode still carries its Title.

Callers are unaffected. The Inspection screen still constructs the adapter with the activity and the list, and no public member changes.

@@ -53,12 +53,27 @@
         return 0;
     }
 
+    // Indexed by Mode: "0" shows " -- SELECT --", "1" shows N/A, "2" shows N and "3" shows Y.
+    private static final String[] STATUS = {" -- SELECT --", "N/A", "N", "Y"};
+
+    // Turns a Mode value into its status word. A missing Mode gives an empty status; one that is
+    // non-numeric or outside 0 to 3 is shown as it stands, so the row keeps the rest of its data.
+    private static String statusFor(String mode) {
+        if (mode == null)
+            return "";
+        try {
+            int index = Integer.parseInt(mode.trim());
+            if (index >= 0 && index < STATUS.length)
+                return STATUS[index];
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show the raw value.
+        }
+        return mode;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            // Indexed by Mode: "0" shows " -- SELECT --", "1" shows N/A, "2" shows N and "3" shows
-            // Y.
-            final String[] Status = {" -- SELECT --", "N/A", "N", "Y"};
             LayoutInflater inflater = activity.getLayoutInflater();
             View vi = inflater.inflate(R.layout.search_row, null);
             oObjectTypeId = (TextView) vi.findViewById(R.id.oObjectTypeId);
@@ -77,9 +92,8 @@
             oDate.setText(map.get("Date"));
             oDesc.setText(map.get("Desc"));
             oMode.setText(map.get("Mode"));
-            // A Mode outside 0 to 3, non-numeric or missing, throws here. The catch then returns
-            // an empty row, so the fields already set above are lost too.
-            oStatus.setText(Status[Integer.parseInt(map.get("Mode"))]);
+            // An unknown or missing Mode no longer throws; the status shows the raw value instead.
+            oStatus.setText(statusFor(map.get("Mode")));
             oSysDesc.setText(map.get("SysDesc"));
             // Only an empty string hides the section line; a missing key is not equal to "" and
             // leaves it visible.
